When a user turns the privacy agreement down for the last time, the consent dialog always closes the screen that showed it, and the button always reads "exit app". A host that wants to keep running after a refusal, for instance with reduced functions, has no way to do so and is not told that the user refused.

Let the host optionally take over that last refusal: supply its own button wording, be notified once the dialog has closed, and keep its activity open. Hosts that ask for nothing must see today's label and behaviour unchanged.

The final refusal is hardwired today. In onClick, when the cancel button is tapped and mStep is 3, the dialog calls dismiss() and then mActivity.finish(). Nothing is consulted in between, so whoever opened the dialog loses the activity whether or not that suits it. The button wording is just as fixed: setStep writes "退出应用" on tv_cancel for step 3, which promises exactly what the code then does.

The host also gets no word of the refusal. OnDialogListener has a single method, onPrivacyAgreConfirm, which by its name reports acceptance only. A host could probably infer a refusal from its own activity being destroyed, but by then it is too late to choose anything else. What is missing is a decision point between the dismissal and the finish.

The tempting route is a second method on OnDialogListener. I reject it because that interface is public and has one abstract method: any class implementing it today would stop compiling, and any lambda written against it would too. A default method would avoid that, but I would have to check the project's language level first, and it still would not say whether the activity should be finished. A separate OnRefuseListener interface leaves existing implementers alone, and its presence or absence is itself the answer to that question.

The next point is the label. If a host keeps the activity open while the button still says "退出应用", the dialog tells the user something untrue at the very moment of a consent choice. So I want the wording and the action to arrive together. setOnRefuseListener takes both the button text and the listener, which makes it hard to replace one and forget the other. Two independent setters would allow the mismatched combinations, such as a friendly label on a button that still finishes the activity.

With that in place, the step 3 branch keeps dismiss() as its first action and then looks at mOnRefuseListener. If it is null, mActivity.finish() runs as it does now. If it is set, onPrivacyAgreRefuse() runs and the activity is left alone. Dismissing first matters for the listener case as well, because the host may want to open another window or change its screen, and it should not do that underneath a dialog that is still up.

Take a host that sets nothing and a user who reaches step 3. Under the present lines tv_cancel reads "退出应用", and a tap dismisses the dialog and finishes the activity. Under the new lines mOnRefuseListener is null, so showRefuseText() writes the same "退出应用" and the tap does the same two things in the same order. Now take a host that passes "暂不使用" and a listener. Today it cannot express this at all and ends up with the result above. Afterwards step 3 shows "暂不使用", and a tap dismisses the dialog, calls onPrivacyAgreRefuse() once and leaves finish() uncalled.

Order of calls needs some care, since both setStep and the new setter return the dialog for chaining. If the host sets its listener before step 3 appears, setStep picks up the label when it gets there. If it does so while mStep is already 3, the label on screen would be stale, so the setter refreshes the button in that case. On any other step it must not touch tv_cancel, because that button carries a different meaning there. Passing a null listener restores both the exit label and the finish, and showRefuseText() ignores whatever text came with it.

Keeping the activity alive opens one situation that hardly mattered before: the same dialog object can be shown again. Its step is still 3 after a refusal, so a plain show() would come back on the last screen. I considered resetting to step 1 right after the dismissal, but that could visibly change the text while the window is closing, and it would decide something the host may not want. A call to setStep(1) before show() is enough, and the setter's comment says so. Closing the dialog in some other way, where a host permits it, is not a refusal on step 3 and does not reach the listener.

Two comments would become false and have to follow: the file header, which says that refusing on step 3 finishes the host activity, and the one at the top of onClick, which says the same about the cancel button. The step 3 title comes from privacy_agreement_steps_title_three, and I have to check its wording. If it speaks of leaving the app, a host that stays open probably needs different text there, which is a matter for the resources rather than this class.

A test should pin the default first: with no listener, step 3 shows "退出应用" and cancel finishes the activity. With a listener, it should check the custom label, a single callback after dismissal, and an activity that is not finishing. Two smaller cases are worth having: setting the listener while step 3 is already displayed updates the button at once, and setting it on step 1 leaves that step's cancel label as it was. Clearing the listener with null should bring back the default on both counts.

@@ -2,7 +2,8 @@
  * Modal consent dialog that walks the user through up to three screens about the privacy
  * agreement. setStep fills the title, body and button labels for a step, and onClick moves between
  * steps according to which button was tapped. Accepting on step 1 dismisses the dialog and
- * notifies the listener. Refusing on step 3 dismisses it and finishes the host activity. The
+ * notifies the listener. Refusing on step 3 dismisses it and finishes the host activity, unless
+ * the host has set its own handling through setOnRefuseListener, which then runs instead. The
  * step-one body contains two tappable spans that open WebsiteActivity on agreement pages.
  */
 package cn.cylelia.app.common.view;
@@ -31,6 +32,14 @@
      */
     private boolean isBackAvailable=false;
     private OnDialogListener mOnDialogListener;
+    /**
+     * Handles the refusal on step 3 in place of finishing the activity; null keeps the finish.
+     */
+    private OnRefuseListener mOnRefuseListener;
+    /**
+     * Label of the cancel button on step 3, used only while mOnRefuseListener is set.
+     */
+    private CharSequence mRefuseText;
     private Activity mActivity;
     /**
      * The current step of the consent flow, 1 to 3, changed only through setStep.
@@ -69,8 +78,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel moves forward 1→2→3, and on step 3 it closes the dialog and finishes the
-		// activity. Confirm on step 1 accepts; on steps 2 and 3 it returns to step 1 so the
+		// Cancel moves forward 1→2→3, and on step 3 it closes the dialog and then either
+		// finishes the activity or, if one is set, runs the refuse listener.
+		// Confirm on step 1 accepts; on steps 2 and 3 it returns to step 1 so the
 		// agreement text is shown again.
 		switch (v.getId()) {
 			case R.id.tv_privacy_agreement_btn_cancel:
@@ -80,8 +90,13 @@
 					setStep(3);
 				}else if(3==mStep){
 					dismiss();
-					//关闭app
-					mActivity.finish();
+					if(null==mOnRefuseListener){
+						//关闭app
+						mActivity.finish();
+					}else{
+						// The host decides what a refusal means, so the activity stays open.
+						mOnRefuseListener.onPrivacyAgreRefuse();
+					}
 				}
 				break;
 			case R.id.tv_privacy_agreement_btn_confirm:
@@ -123,7 +138,7 @@
 			tv_title.setText(R.string.privacy_agreement_steps_title_three);
 			// Step 3 hides the whole content block and leaves only the title and the two buttons.
 			ll_content.setVisibility(View.GONE);
-			tv_cancel.setText("退出应用");
+			showRefuseText();
 			tv_confirm.setText("再次查看");
 		}
 		return this;
@@ -191,6 +206,38 @@
 		}
 	}
 
+	/**
+	 * Lets the host decide what the refusal on step 3 does. The dialog is still dismissed first,
+	 * then the listener runs and the activity is not finished. buttonText replaces the exit label
+	 * on that step, so it should say what the listener does. A null listener brings back the
+	 * default label and the finish. The step stays at 3 after a refusal, so call setStep(1)
+	 * before showing the same dialog again.
+	 */
+	public PrivacyAgreTipsDialog setOnRefuseListener(CharSequence buttonText,
+			OnRefuseListener onRefuseListener) {
+		this.mRefuseText=buttonText;
+		this.mOnRefuseListener=onRefuseListener;
+		if(3==mStep){
+			showRefuseText();
+		}
+		return this;
+	}
+
+	/**
+	 * Fills the cancel button for step 3 with the wording that matches what a tap will do.
+	 */
+	private void showRefuseText() {
+		if(null==mOnRefuseListener){
+			tv_cancel.setText("退出应用");
+		}else{
+			tv_cancel.setText(mRefuseText);
+		}
+	}
+
+	public interface OnRefuseListener {
+		public void onPrivacyAgreRefuse();
+	}
+
 	public interface OnDialogListener {
 		public void onPrivacyAgreConfirm();
 	}
